Only the attribute names from the first registration on a portlet session are ever cleaned up. Each page creates a fresh listener and registers its own page id, but once one listener is bound to the session, later registrations are silently dropped. When that listener is unbound, the attributes of every other page stay behind. Registering the same instance twice also forgets the earlier names. All names registered for a session should be removed when its listener is unbound, each name only once, and concurrent requests on the same session should not lose or clobber registrations.

Today `registerListener` does two things. It overwrites `this.attrsToRemove` with the array passed in. It then binds `this` under `ID` in the portlet session, but only if nothing is bound there yet. `valueUnbound` walks whatever array the bound instance holds and removes each name in application scope. The bound instance is therefore the only one whose names ever matter, and it knows only its own last array.

ServletInvoker creates a new `PortletSessionListener` per invocation and registers it with `new String[] { page_id }`. Suppose the first request registers {"pageA"} and a second request on the same session registers {"pageB"}. Today the session keeps the first listener with ["pageA"]. The second listener holds ["pageB"] but is never bound, so nothing ever calls its `valueUnbound`. When the bound listener is unbound, only "pageA" is removed and "pageB" stays.

If the same instance is registered with {"pageA"} and later with {"pageB"}, the assignment replaces the array. The bound listener then removes only "pageB" and forgets "pageA". The existing comments document both effects as deliberate limits, but they are exactly what leaves attributes behind. On a full session invalidation the container probably discards everything anyway. The gap matters when the listener attribute is removed or replaced while the session lives on.

The fix I want is to keep a single bound listener per portlet session and route every registration's names into it. When a registration finds a `PortletSessionListener` already under `ID`, it adds its names to that listener instead of dropping them. The names live in a `LinkedHashSet<String>`, which does two things. Registrations accumulate rather than replace. The same page id registered on every request is kept once, so the set does not grow per request and unbind does not remove the same name repeatedly. Insertion order is preserved, so the removal order is stable and easy to assert in a test.

One alternative the code hints at is binding every listener under its own distinct name, so each cleans up its own list. That would put one session attribute per request into the session, with no bound on how many accumulate, and it would change what is stored under `ID`. Another alternative is to let a later listener replace the bound one. That is worse: replacing an attribute unbinds the old value, so the old listener's `valueUnbound` would fire immediately and remove the earlier page's attributes while the session is still in use. Merging into the existing listener avoids both problems and keeps the attribute layout as it is.

Concurrency needs care because two requests on the same session can run at once. The look-up-then-bind step is a check-then-act. If two requests both see `null`, both call `setAttribute`, and the second replaces the first. As just described, that triggers the first listener's `valueUnbound` and wipes its names early. I guard that step with a static `REGISTRATION_LOCK`. Synchronizing on the `PortletSession` is not reliable because containers probably hand out different wrapper objects per request. The critical section is a single attribute read and at most one write, so a class-wide lock costs very little. The name set itself is mutated from several requests, so additions and reads synchronize on the set. `valueUnbound` iterates over a copy, so a registration arriving during unbind cannot cause a `ConcurrentModificationException`.

Each instance always adds the names to its own set first, before it looks at the session. That keeps the instance's own list meaningful even when it ends up unbound. If the bound attribute is a different listener, the names are added there as well. If it is `this`, nothing more is needed. If something other than a listener sits under `ID`, the code binds nothing, as today. The bind still happens through `portletSession.setAttribute(ID, this)` with the same key and default scope, so nothing stored changes shape.

A small read-only accessor, `getAttributesToRemove`, returns a snapshot `List` of the names in registration order. `valueUnbound` uses it for its iteration, and a test can use it to check what a session's listener will clean up. The private `addAttributesToRemove` holds the synchronized `Collections.addAll`. This needs imports of `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` alongside `Enumeration`.

There are edge cases in behaviour. A listener that is unbound without ever having been registered used to hit a `NullPointerException`, because `attrsToRemove` was null. Now it iterates over an empty set and removes nothing. A null array passed to `registerListener` now fails at registration inside `Collections.addAll` rather than later at unbind. No caller passes null, so this only moves an existing failure earlier. Removal still goes through `removeSessionAttribute` with `PortletSession.APPLICATION_SCOPE`, so the actual cleanup path is untouched.

Callers notice one difference: a repeat call on the same instance now adds to its list instead of replacing it, and later listeners contribute their names to the bound one. That is the requested change. ServletInvoker's two lines compile and behave as before for the first registration on a session. Later registrations now also take effect.

Comments have to follow. The class Javadoc gains a sentence on the one-bound-listener, merged-names model. The method Javadoc on `registerListener` explains the merge. The two comments inside `registerListener` that describe replacing the list and ignoring later instances are now false and go away. The comment in `valueUnbound` claiming the list is always set because of registration order is replaced by one about iterating a snapshot and about never-bound listeners removing nothing.

A test should pin down several things. Two separate instances registering {"pageA"} and then {"pageB"} on one session leave the first instance bound with ["pageA", "pageB"], and unbinding it removes both. Registering {"pageA"} twice yields a single entry. Re-registering the same instance accumulates rather than replaces. Unbinding an instance that was never registered removes nothing and throws nothing. A concurrent test can start several threads that register different names on one mock session and assert that exactly one listener is bound and that it holds every name.

@@ -4,7 +4,12 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -15,6 +20,8 @@
 
 /**
 * Removes the registered attributes from the session when this listener is unbound from it.
+* Only one listener is bound per portlet session; every later registration adds its attribute
+* names to that bound listener, so the names of all registrations are removed on unbind.
 */
 public class PortletSessionListener implements HttpSessionBindingListener {
 
@@ -30,23 +37,58 @@
 
 	protected static final String ID = "WebAppBindingListener";
 
-	private String[] attrsToRemove;
+	/** Serializes the look-up-then-bind step of {@link #registerListener}. */
+	private static final Object REGISTRATION_LOCK = new Object();
+
+	/** Names of the attributes to remove on unbind, in registration order, without duplicates. */
+	private final Set<String> attrsToRemove = new LinkedHashSet<String>();
 
 	/**
+	 * Registers attribute names to remove when this listener is unbound. If a listener is already
+	 * bound to the portlet session, the names are also added to that listener, so the names of
+	 * every registration are removed, not only those of the first one. A repeat call on the same
+	 * instance adds to its list instead of replacing it.
+	 * 
 	 * @param attrsToRemoveOnUnbind
 	 *            names of the attributes to remove when the session is unbound
 	 */
 	public void registerListener(PortletRequest request, String[] attrsToRemoveOnUnbind) {
 		TraceHelper.traceEntry(logger);
-		// A repeat call on the same instance replaces the list it removes on unbind.
-		this.attrsToRemove = attrsToRemoveOnUnbind;
+		addAttributesToRemove(attrsToRemoveOnUnbind);
 		PortletSession portletSession = request.getPortletSession();
-		// Only the first listener bound to a session is kept, so a later instance's attribute list
-		// is never used for that session.
-		if (portletSession.getAttribute(ID) == null) {
-			portletSession.setAttribute(ID, this);
+		synchronized (REGISTRATION_LOCK) {
+			Object bound = portletSession.getAttribute(ID);
+			if (bound == null) {
+				portletSession.setAttribute(ID, this);
+			} else if (bound != this && bound instanceof PortletSessionListener) {
+				// Replacing the bound listener would unbind it and remove its attributes early,
+				// so the new names are handed to it instead.
+				((PortletSessionListener) bound).addAttributesToRemove(attrsToRemoveOnUnbind);
+			}
 		}
 		TraceHelper.traceExitWithoutReturn(logger);
+	}
+
+	/**
+	 * Adds attribute names to the list removed on unbind. A name already registered is kept once.
+	 * 
+	 * @param names
+	 *            names of the attributes to remove when the session is unbound
+	 */
+	private void addAttributesToRemove(String[] names) {
+		synchronized (attrsToRemove) {
+			Collections.addAll(attrsToRemove, names);
+		}
+	}
+
+	/**
+	 * @return a snapshot of the attribute names this listener removes on unbind, in registration
+	 *         order
+	 */
+	public List<String> getAttributesToRemove() {
+		synchronized (attrsToRemove) {
+			return new ArrayList<String>(attrsToRemove);
+		}
 	}
 
 	/**
@@ -68,9 +110,9 @@
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		TraceHelper.traceEntry(logger);
-		// The list is always set here, because the listener is bound to a session only in
-		// registerListener after the list is assigned.
-		for (String attrName : this.attrsToRemove) {
+		// Other requests may still add names, so iterate over a snapshot. A listener that was
+		// never registered has no names and removes nothing.
+		for (String attrName : getAttributesToRemove()) {
 			removeSessionAttribute(event.getSession(), attrName,PortletSession.APPLICATION_SCOPE);
 		}
 		TraceHelper.traceExitWithoutReturn(logger);
